The floating check menu always shows all four actions, and clicks are told apart only by row position, which has to match the ACTION_* numbers. Some channels have no account switching or exit dialog, so those rows should be hidden. Today that cannot be done safely: dropping a row moves the rows below it up, and a click on "退出切换" would run the switch-account handler. Callers need a way to choose which actions appear, and the order. The listener must still receive the ACTION_* value of the clicked row. The existing one-argument constructor must keep its behaviour.

The dialog builds its rows in createActionList. That method adds four maps in a fixed order: record, logout, switch account, exit switch. The four ACTION_* constants are 0 to 3, and the comment above the listView field says outright that they are list positions. The wrapped listener in setOnItemClickListener hands the raw position to the caller. FloatToolBar switches on ACTION_RECORD, ACTION_LOGOUT, ACTION_SWITCH_ACCOUNT and ACTION_EXIT_SWITCH, so the menu only works while row index and action number happen to be equal.

That coupling is why the menu cannot be trimmed. Take a channel that has no switch-account entry point. If one drops the third map from createActionList, the list becomes record, logout, exit switch. The exit-switch row now sits at position 2. A tap on it reaches the caller as position 2, which is ACTION_SWITCH_ACCOUNT, so the wrong handler runs and nothing warns about it. The dialog has no way to show a subset of its actions, and it has no safe way to change their order.

I want the caller to pass the actions it wants, in the order it wants. The dialog should then keep a table that maps each visible row back to its ACTION_* value. I will store that table in a new final int array, positionToAction. The wrapped listener will pass positionToAction[position] where it passes position today. FloatToolBar can keep switching on the ACTION_* constants without any change. A hidden row simply never produces its value.

The code suggests another approach: leave positions alone and expose a lookup that callers run on the position. That would force every caller to change its switch, and a caller that forgot would fail silently, just as now. A second option is to put an action id into each row map and read it back through parent.getItemAtPosition. That depends on how ActionListAdapter returns items, and I would rather not rely on that. Translating inside the dialog is the one place where the mapping is known for sure, so I translate there.

The existing constructor stays, and it delegates with this(context, ALL_ACTIONS). ALL_ACTIONS is a private array holding the four constants in their current order. For that constructor positionToAction is {0, 1, 2, 3}, so the translation is the identity: a click on row 1 still arrives as 1. The rows, their texts and their order are exactly what createActionList produces today. FloatToolBar calls new ActionListDialog(activity), so it sees no difference.

The new constructor takes a Context and an int array. It must call super as its first statement, so the theme lookup and requestWindowFeature move into it unchanged. The ordering rule still holds: the feature request comes before setContentView. I validate the ids in a static helper after super and before any row is built. A null or empty array is rejected with IllegalArgumentException, because an empty dialog with a fixed width would just be a blank box. An id outside ACTION_RECORD to ACTION_EXIT_SWITCH is rejected, and so is a duplicate. A duplicate would show the same action twice, which is harmless to dispatch but surely a mistake. The helper returns a clone, so later changes to the caller's array cannot change what the listener reports.

Because the constructor accepts an int array and not varargs, the signature says clearly what is expected. Keeping an explicit array also leaves room for a caller to build the list at runtime from channel capabilities.

The row building becomes two static methods. createActionList takes the id array and appends one map per id, in order. createAction holds a switch with one case per ACTION_* constant, and each case puts the same "actionName" and "actionDes" strings as today, character for character. The trailing concatenation on the exit-switch description stays too, so what the adapter renders does not change. The switch gets a default branch. It cannot be reached once validation has run, but it throws IllegalArgumentException with the same wording, which keeps the method honest if someone calls it on its own later.

A few comments become false and need mending. The field comment must stop claiming that ACTION_* values are positions and must explain the mapping instead. The setContentView comment says the height wraps the four rows, but it should say one row per shown action. The width of 300 through LayoutHelper is unchanged. The Javadoc of setOnItemClickListener must add that the position argument is the ACTION_* value of the clicked row. It should also warn that this value is not an index for parent.getItemAtPosition once only some actions are shown. The dismiss-before-listener behaviour and the note about a null listener failing only at click time stay as they are.

For an example, take new ActionListDialog(activity, new int[] { ACTION_RECORD, ACTION_LOGOUT, ACTION_EXIT_SWITCH }). positionToAction is {0, 1, 3}, and there are three rows: 测试记录, 注销账号, 退出切换. A tap on the third row has position 2, and the caller receives 3, which is ACTION_EXIT_SWITCH, the correct handler. Under the present code the same trimmed list would have delivered 2. A reordered call such as { ACTION_EXIT_SWITCH, ACTION_RECORD } puts 退出切换 first, and a tap on row 0 reports 3.

Tests should pin down several things. The default constructor must report positions 0 to 3 unchanged for the four rows. A subset must report the original constants, not row indices. A reordered array must keep that order in both rows and reports. Empty, null, out-of-range and duplicate arrays must each throw IllegalArgumentException. Changing the caller's array after construction must not affect what a click reports. One test should also check that the adapter receives as many maps as there are ids, each with the expected actionName.

Nothing outside this class has to change now. FloatToolBar can later pass a trimmed array for channels that lack a feature. Until then it gets the full menu as before.

@@ -28,13 +28,27 @@
 	// 退出对话框切换的ID
 	public static final int ACTION_EXIT_SWITCH = 3;
 
+	// 默认展示的全部操作，顺序与ACTION_*一致
+	private static final int[] ALL_ACTIONS = {
+			ACTION_RECORD, ACTION_LOGOUT, ACTION_SWITCH_ACCOUNT, ACTION_EXIT_SWITCH };
+
 	/**
-	 * The ACTION_* values are list positions, so createActionList must add its entries in that
-	 * same order: FloatToolBar dispatches clicks by position.
+	 * The rows may be any subset of the ACTION_* values in any order, so a row position is not
+	 * necessarily an action ID. positionToAction maps each row back to its ACTION_* value, and
+	 * the click listener reports that value, so FloatToolBar can keep dispatching on ACTION_*.
 	 */
 	private ListView listView;
+	private final int[] positionToAction;
 
 	public ActionListDialog(Context context) {
+		this(context, ALL_ACTIONS);
+	}
+
+	/**
+	 * Shows only the given actions, in the given order. Each ID must be one of the ACTION_*
+	 * values and may appear once; an empty selection is rejected because the menu would be blank.
+	 */
+	public ActionListDialog(Context context, int[] actionIds) {
 
 		// The theme is looked up by name at runtime; if the style is absent, getIdentifier returns
 		// 0 and the dialog falls back to the default theme.
@@ -43,53 +57,79 @@
 		// The title feature must be requested before setContentView, or the window throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		positionToAction = checkActionIds(actionIds);
 		listView = new DividerListView(context);
-		List<Map<String, Object>> actionList = createActionList();
+		List<Map<String, Object>> actionList = createActionList(positionToAction);
 		ActionListAdapter adapter = new ActionListAdapter(context, actionList);
 		listView.setAdapter(adapter);
 
 		LayoutHelper utils = new LayoutHelper(context);
-		// Fixed width of 300 through LayoutHelper; the height wraps the four rows.
+		// Fixed width of 300 through LayoutHelper; the height wraps one row per shown action.
 		setContentView(listView, utils.createLayoutParams(300,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
-	private static List<Map<String,Object>> createActionList() {
+	private static int[] checkActionIds(int[] actionIds) {
+		if (actionIds == null || actionIds.length == 0) {
+			throw new IllegalArgumentException("At least one action id is required");
+		}
+		boolean[] seen = new boolean[ALL_ACTIONS.length];
+		for (int actionId : actionIds) {
+			if (actionId < ACTION_RECORD || actionId > ACTION_EXIT_SWITCH) {
+				throw new IllegalArgumentException("Unknown action id: " + actionId);
+			}
+			if (seen[actionId]) {
+				throw new IllegalArgumentException("Duplicate action id: " + actionId);
+			}
+			seen[actionId] = true;
+		}
+		return actionIds.clone();
+	}
+
+	private static List<Map<String,Object>> createActionList(int[] actionIds) {
 		List<Map<String,Object>> actionList = new ArrayList<Map<String,Object>>();
-		Map<String,Object> action ;
-		
-		action = new HashMap<String, Object>();
-		action.put("actionName", "测试记录");
-		action.put("actionDes", "记录QuickSDK接口被调用过程中产生的参数，及母包接入问题的检测结果。");
-		actionList.add(action);
-		
-		action = new HashMap<String, Object>();
-		action.put("actionName", "注销账号");
-		action.put("actionDes", "点击后将注销当前账号，发送注销成功的通知，游戏应跳转到登录界面，重新调用登录接口。");
-		actionList.add(action);
-		
-		action = new HashMap<String, Object>();
-		action.put("actionName", "切换账号");
-		action.put("actionDes", "弹出登录界框，切换账号成功后，发送登录成功的通知，游戏应跳转到进入游戏的界面，使用新账号重新进入游戏。");
-		actionList.add(action);
-		
-		action = new HashMap<String, Object>();
-		action.put("actionName", "退出切换");
-		action.put("actionDes", "设置渠道是否有退出框，当渠道有退出框时，退出显示渠道的退出框，没有则显示游戏的退出框。" + " ");
-		actionList.add(action);
-		
+		for (int actionId : actionIds) {
+			actionList.add(createAction(actionId));
+		}
 		return actionList;
+	}
+
+	private static Map<String,Object> createAction(int actionId) {
+		Map<String,Object> action = new HashMap<String, Object>();
+		switch (actionId) {
+			case ACTION_RECORD:
+				action.put("actionName", "测试记录");
+				action.put("actionDes", "记录QuickSDK接口被调用过程中产生的参数，及母包接入问题的检测结果。");
+				break;
+			case ACTION_LOGOUT:
+				action.put("actionName", "注销账号");
+				action.put("actionDes", "点击后将注销当前账号，发送注销成功的通知，游戏应跳转到登录界面，重新调用登录接口。");
+				break;
+			case ACTION_SWITCH_ACCOUNT:
+				action.put("actionName", "切换账号");
+				action.put("actionDes", "弹出登录界框，切换账号成功后，发送登录成功的通知，游戏应跳转到进入游戏的界面，使用新账号重新进入游戏。");
+				break;
+			case ACTION_EXIT_SWITCH:
+				action.put("actionName", "退出切换");
+				action.put("actionDes", "设置渠道是否有退出框，当渠道有退出框时，退出显示渠道的退出框，没有则显示游戏的退出框。" + " ");
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action id: " + actionId);
+		}
+		return action;
 	}
 
 	/**
 	 * The menu is dismissed before the caller's listener runs, so every item click closes it. A
-	 * null listener only fails at click time.
+	 * null listener only fails at click time. The position handed to the listener is the ACTION_*
+	 * value of the clicked row, not its index, so it is not an index for parent.getItemAtPosition
+	 * when only some actions are shown.
 	 */
 	public final void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				dismiss();
-				listener.onItemClick(parent, view, position, id);
+				listener.onItemClick(parent, view, positionToAction[position], id);
 			}
 		});
 	}
